The place list is meant to keep one place selected, but it can end up with several. When two entries share a geoId, tapping one leaves the other's selected flag as it was, so both cards can stay selected. A list that arrives with more than one place already flagged also keeps every flag until somebody taps a card. Exactly one entry should be selected after any tap, whatever geoIds the entries carry. A newly supplied list should have at most one selected, the first flagged one winning. Otherwise the user cannot tell which place is in effect.

The tap handler sets isSelected to true on the tapped place and then walks mPlacesList, setting isSelected to false on each place whose geoId differs from the tapped one. That treats geoId as if it identified a row, yet the comment in the loop already admits that entries sharing the tapped geoId keep their current flag. The selection is therefore exclusive between geoIds, not between cards, which falls short of the opening description that one place is kept selected.

Take three places: A with geoId 5, B with geoId 5 and C with geoId 7. A is selected and the user taps B. At present B becomes true, C is set to false, and A is skipped because 5 is not different from 5, so A and B are both flagged when the list is redrawn. Once selection goes by entry, the same tap leaves B true and both A and C false. Tapping C from there clears A and B under either rule, so lists with distinct geoIds behave just as they do today.

The second way in is addItems. It stores the list and calls notifyDataSetChanged without looking at any flag. If B and C both arrive with isSelected true, both cards are bound as selected, and they stay that way until a tap happens to sort them out. With the new rule B keeps its flag, because it comes first, and C loses its own before the redraw. A list with one flagged place, or with none, comes through unchanged.

For the comparison I want reference identity, not equality. GeoMappingPlaces may well be a data class; if so, two entries with the same contents compare equal, and a plain inequality test could leave the very duplicates I am trying to separate. Identity asks precisely whether this is the object whose card was tapped. Remembering a selected position in the adapter is the other obvious route, but it would add a second source of truth beside isSelected, which the cards already receive through the bound data and which other code probably reads too. Keeping the flag as the only record is simpler.

Both entry points need the same operation, so I put it in one private helper, selectOnly, which flags the given place and clears every other entry. A tap calls it directly. For a new list, keepFirstSelected finds the first flagged entry and passes it on, and does nothing when there is none. I do not want to choose a default when nothing is flagged: an empty selection is a legitimate starting state, and selecting something unasked would be a new behaviour. Choosing the first flagged entry over the last is a judgement call, but it is predictable and favours the card highest in the list.

There is a visible effect on callers: addItems can now clear isSelected on objects that belong to the caller's list. ProductDetailsActivity passes its places to addItems, so if it supplies several flagged entries it will find only the first still flagged afterwards. The tap handler already writes to these same objects, so altering them is not new in kind, and only lists that contradict the single selection are affected. Whether the activity ever builds such a list still has to be checked.

Some edges remain. If the same object sits in the list twice, both rows share one flag and both show as selected; nothing based on isSelected can separate them, and such a list is probably a mistake upstream. An empty list has no flagged entry, so addItems simply stores it. selectOnly sets the flag on the given place before the loop, as the handler does now, so the place handed to onPlaceSelected is still marked selected. mPlacesList can also be assigned from outside without addItems; that path is not tidied on arrival, but the next tap still settles it.

The order of events in the handler should stay as it is: flags first, then notifyDataSetChanged, then the report to the listener. A listener that inspects the list during the callback can then rely on finding the tapped place as the only flagged one, and that is worth stating on the interface method. Tapping a card that is already selected still goes through the same steps.

A test should pin down the shared geoId case first: with A and B on geoId 5 and A selected, tapping B must leave only B flagged, and the listener must receive B itself. Further cases should pass addItems two flagged places and expect only the first to remain, pass it one flagged place and expect no change, and pass it an unflagged list and expect nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows GeoMappingPlaces as cards in a RecyclerView and keeps one place selected. The hosting
  * Context must implement OnPlaceSelected. A card tap marks that place selected, clears the flag on
- * places with another geoId, redraws the list, then reports the place to the listener.
+ * every other entry, redraws the list, then reports the place to the listener. Entries are told
+ * apart by reference, because several of them may share a geoId.
  */
 package com.zalbenex.ui.productdetails
 
@@ -36,8 +37,14 @@
     }
 
 
+    /**
+     * Replaces the shown places. If several of them arrive selected, only the first stays selected
+     * and the flag is cleared on the others, in the passed objects themselves. A list without a
+     * selected place is left as it is.
+     */
     fun addItems(list: ArrayList<GeoMappingPlaces>) {
         this.mPlacesList = list
+        keepFirstSelected()
         notifyDataSetChanged()
     }
 
@@ -51,6 +58,28 @@
      */
     fun getAllList(): List<GeoMappingPlaces> = mPlacesList!!
 
+    /**
+     * Reduces the selection to the first selected place. Does nothing if no place is selected.
+     */
+    private fun keepFirstSelected() {
+        val firstSelected = mPlacesList!!.firstOrNull { it.isSelected == true }
+        if (firstSelected != null) {
+            selectOnly(firstSelected)
+        }
+    }
+
+    /**
+     * Marks the given place selected and clears the flag on every other entry of the list.
+     */
+    private fun selectOnly(selected: GeoMappingPlaces) {
+        selected.isSelected = true
+        for (places in mPlacesList!!) {
+            // Compare references: neither the geoId nor equal contents identify a single entry.
+            if (places !== selected)
+                places.isSelected = false
+        }
+    }
+
 
     inner class StorePlacesItemViewHolder(var binding: ItemPlaceBinding) : BaseViewHolder(binding.root) {
 
@@ -61,14 +90,8 @@
 
                 binding.cardPlace.setOnClickListener {
                     if (mListener != null) {
-                        // Keep only the tapped place selected
-                        data.isSelected = true
-                        for (places in mPlacesList!!) {
-                            // Matching is by geoId, so other entries sharing the tapped geoId keep
-                            // their current flag.
-                            if (places.geoId != data.geoId)
-                                places.isSelected = false
-                        }
+                        // Keep only the tapped place selected, even if others share its geoId
+                        selectOnly(data)
                         // Rebinds every card so the new isSelected values show before the listener
                         // runs.
                         notifyDataSetChanged()
@@ -81,6 +104,9 @@
     }
 
     interface OnPlaceSelected {
+       /**
+        * Called on a card tap, once the tapped place is the only selected entry of the list.
+        */
        fun onPlaceSelected(data: GeoMappingPlaces)
     }
 }
